Room cards draw one avatar for every visitor in the room's user list, with no upper limit. Each extra visitor makes the overlapping row wider, so a busy room gets a row that keeps growing, and every one of those avatars is built and loaded whenever the card is bound. Keep the row to five positions. Rooms with up to five visitors should look as they do now. For larger rooms, show four avatars and then a round "+N" count of the visitors not shown, reading "99+" above 99 and legible in both light and dark mode.

The avatar row is filled by a loop that runs to item.getUserList().size(). Each pass inflates item_part_bottom_img, gives it a 24dp square, sets its left margin to 20dp times the index, loads one image and adds the view to bottomHeadRl. Nothing in that path looks at how many entries there are, so the width of the row and the work done for a single bind both follow the length of the list directly.

Take a room with 12 visitors. The last index is 11, so its avatar starts at 220dp and ends at 244dp. A room with 30 visitors reaches 604dp, which is wider than a typical phone, let alone a card on it. What happens to the excess depends on the layout around the row, but it is probably clipped or pushed under other content. In either case the user gets no hint of how many people are missing, and the card has still inflated and loaded avatars that nobody can see.

I want a fixed number of positions, with the last one becoming a count when the list is too long. With five positions the row never goes beyond 104dp, because the fifth starts at 80dp and is 24dp wide. The rule is that up to five visitors all get an avatar, and from six upwards there are four avatars plus the badge. For 12 visitors the avatars start at 0, 20, 40 and 60dp, and the badge sits at 80dp reading "+8". For five visitors the loop still runs five times with the same sizes and margins, so that card does not change.

Putting the badge in the fifth position, not after it, matters at the boundary. If I kept five avatars and appended a sixth circle, a room with six visitors would show "+1" in exactly the space where the sixth face could have gone. With the badge replacing the last avatar, the smallest number it can ever show is 2, and the width is the same for every full row. Simply stopping the loop at five would be shorter, but it would make a room of five and a room of fifty look identical, which loses the information the row is there to give.

The badge has to line up with the avatars, so the 24dp size and 20dp step should not be typed out again in a second place. I name both as constants and use them for the avatars and the badge alike. The margin arithmetic stays as it is, converting the step to pixels first and then multiplying by the index, so rounding behaves the same for both kinds of circle. The badge is added after the loop, which places it above the fourth avatar where the two overlap by 4dp and keeps its text uncovered.

I build the badge in code as a TextView with an oval GradientDrawable behind it. That keeps the feature inside this adapter and avoids a new layout and two new drawables for one small circle. Its colours follow AppUtils.getInstance().isDarkMode() at bind time, a dark grey circle with white text or a light grey circle with mid grey text. The text size is given in dp and not sp, because the circle has a fixed size and a large system font would otherwise push the digits out of it.

The count itself needs a limit for the same reason. "+99" fits in 24dp at a 9dp text size, but longer numbers soon get tight, so anything above 99 hidden visitors reads "99+". With 103 visitors there are 99 hidden and the badge says "+99"; with 104 there are 100 hidden and it says "99+". The exact total is lost at that point, which I accept for a card preview.

Recycling needs no extra care. bottomHeadRl.removeAllViews() already runs before the row is filled, so it clears an old badge together with the old avatars, and the null and empty checks still leave the row blank. I set no click listener on the badge, so it should not get in the way of taps on fl_part_parent. Both guild room views create the adapter with a null list through the existing constructor, and that stays valid.

A test should bind lists of 0, 5, 6 and 104 entries and check the number of children in the row: 0, 5, 5 and 5. It should also check that the last child is an avatar for 5 entries and a badge reading "+2" and "99+" for 6 and 104. Binding the same holder with 12 entries and then with 3 should leave three avatars and no badge. How the circle sits next to a real avatar, in both colour modes, still has to be checked by eye on a device.

@@ -1,18 +1,24 @@
 /*
  * Renders room cards showing the cover, a lock badge, a room tag, a live animation chosen by dark
- * mode, overlapping visitor avatars, and the room number, name and charm. Taps are not handled
+ * mode, overlapping visitor avatars that end in a count badge when there are too many to show,
+ * and the room number, name and charm. Taps are not handled
  * here. Only fl_part_parent is registered as a child click target, and the owning screen reacts to
  * it through the adapter's item child click listener.
  */
 package com.lordalix.cn.activity.common.guild.member;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class PartRoomAdapter extends BaseQuickAdapter<RoomListItem, BaseViewHolder> {
+
+    // Positions in the avatar row. With more visitors than this, the last one holds the badge.
+    private static final int MAX_AVATAR_SLOTS = 5;
+    // Largest number of hidden visitors the badge spells out.
+    private static final int MAX_HIDDEN_COUNT = 99;
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_STEP_DP = 20;
 
     public PartRoomAdapter(@Nullable List<RoomListItem> data) {
         super(R.layout.item_part_room, data);
@@ -58,22 +71,28 @@
         // keep the avatars of the room it showed before.
         bottomHeadRl.removeAllViews();
         if (item.getUserList() != null && !item.getUserList().isEmpty()) {
-            // The loop runs once per user entry. A null or empty list leaves the avatar row empty
-            // after the clear above.
-            for (int j = 0; j < item.getUserList().size(); j++) {
+            // Every user gets an avatar while they all fit. Otherwise the last slot is kept for
+            // the badge. A null or empty list leaves the avatar row empty after the clear above.
+            int userCount = item.getUserList().size();
+            boolean overflow = userCount > MAX_AVATAR_SLOTS;
+            int avatarCount = overflow ? MAX_AVATAR_SLOTS - 1 : userCount;
+            for (int j = 0; j < avatarCount; j++) {
                 @SuppressLint("InflateParams") LinearLayout inflate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_part_bottom_img, null);
                 CircleImageView itemCircleImg = inflate.findViewById(R.id.item_circle_img);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        AppUtils.dp2px(24),
-                        AppUtils.dp2px(24)
+                        AppUtils.dp2px(AVATAR_SIZE_DP),
+                        AppUtils.dp2px(AVATAR_SIZE_DP)
                 );
                 // Each 24dp avatar is offset by 20dp times its index, so neighbours overlap by
                 // 4dp. The third avatar, j=2, starts at 40dp.
-                layoutParams.leftMargin = AppUtils.dp2px(20) * j;
+                layoutParams.leftMargin = AppUtils.dp2px(AVATAR_STEP_DP) * j;
                 inflate.setLayoutParams(layoutParams);
                 // 设置动态数据
                 AppUtils.loadImageDefault(mContext, item.getUserList().get(j), itemCircleImg);
                 bottomHeadRl.addView(inflate);
+            }
+            if (overflow) {
+                bottomHeadRl.addView(createOverflowBadge(userCount - avatarCount, avatarCount));
             }
 
         }
@@ -82,4 +101,29 @@
                 .setText(R.id.tv_hot, String.valueOf(item.getHomeCharm()));
         holder.addOnClickListener(R.id.fl_part_parent);
     }
+
+    // Builds the round count badge, sized and offset like an avatar in the given slot.
+    private TextView createOverflowBadge(int hiddenCount, int slot) {
+        boolean darkMode = AppUtils.getInstance().isDarkMode();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(darkMode ? "#4A4A4A" : "#E6E6E6"));
+
+        TextView badge = new TextView(mContext);
+        badge.setBackground(circle);
+        badge.setTextColor(Color.parseColor(darkMode ? "#FFFFFF" : "#666666"));
+        // Sized in dp, so a large system font cannot push the text out of the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                AppUtils.dp2px(AVATAR_SIZE_DP),
+                AppUtils.dp2px(AVATAR_SIZE_DP)
+        );
+        layoutParams.leftMargin = AppUtils.dp2px(AVATAR_STEP_DP) * slot;
+        badge.setLayoutParams(layoutParams);
+        return badge;
+    }
 }
